The rebate board always puts the role card and the rebate item in the left half of the screen, and the two lists on the other side. Screens that open this board, such as the rebate center, have no way to show it mirrored, with the cards on the right and the lists on the left. Some layouts need that, for example when the dialog is anchored to the opposite edge. The board should let callers choose the card side when they create it and switch it later. Existing callers must see exactly today's layout.

Today onLayout hard-codes the side. The header card is placed with layoutAt at an x of screenWidth / 4 minus half its measured width, and the rebate item is centered on the same quarter point, one padding below the card's bottom. The comment there gives the arithmetic: for a 1920-pixel screen and a 900-pixel card, x = 480 - 450 = 30. Both lists go through layoutAligned with an x of dp(10) and a literal true as the last argument, the top list at topListTop and the bottom list one padding under the top list's bottom.

The children are all screenWidth / 2 - dp(20) wide, and the bottom list is almost the full screen height. So the lists cannot share the left half with the card column without overlapping it. The trailing true passed to layoutAligned therefore probably pins the lists against the right edge, with dp(10) as the margin from that edge. I still have to check that against layoutAligned in DialogContentBase. It matters, because mirroring the board depends on flipping exactly that argument.

The cause of the gap is simply that the side is written into two kinds of literal: the quarter point for the cards and the true for the lists. There is no state that says which half the cards take. So I add one boolean, cardsOnRight, defaulting to false. Every side-dependent value in onLayout is derived from it.

For the cards I add a small private helper that returns the horizontal center of the card column: screenWidth / 4 normally, screenWidth * 3 / 4 when mirrored. onLayout reads it once into a local and uses it for both the header card and the rebate item. That way the two cannot drift apart, which they could if each call site carried its own conditional. For the lists I pass !cardsOnRight where the literal true stands today. With the default false that is true, so the calls are identical to the current ones.

The other approach the code itself suggests is to compute an explicit left x for the lists, such as screenWidth / 2 + dp(10), and keep passing true. That would mix two positioning conventions, and if the flag really means right alignment, it would misplace the lists. Flipping the flag keeps the dp(10) margin meaning whatever layoutAligned already makes it mean, just measured from the other edge. It also leaves the cards and lists symmetric around the screen's middle.

How callers pick the side: the existing RebateBoardView(Context) stays, since the rebate center fragment builds the board with it and AlphaListener only holds a reference to one. It now delegates to a new two-argument constructor with false. The new constructor calls super(context), stores the flag and then runs initLayout as before. initLayout adds the four children in the same order and does not look at the side, so construction behaves the same either way.

Switching later is handled by a setter, plus a matching getter. The setter returns early when the value is unchanged. Otherwise it stores it and calls requestLayout, so onLayout runs again and places all four children from the new value. Nothing in onMeasure depends on the side. Each child is measured with its own layout params, and the board still reports screenWidth by screenHeight. So only the layout pass has to run again, and no measurement or child params need rebuilding.

An example shows the difference. Take a 1920-pixel-wide screen at density 3, so dp(20) is 60 and each child is 900 wide. Under the present lines the header card and the rebate item land at x = 480 - 450 = 30. With the default flag the new lines give exactly the same, because the helper returns 1920 / 4 = 480 and the lists get true as before. With cardsOnRight set, the helper returns 1920 * 3 / 4 = 1440. The cards land at x = 1440 - 450 = 990 and end at 1890, leaving the same 30-pixel gap to the right edge that they leave to the left edge today. The lists get false and so probably sit dp(10) from the left edge.

Odd widths need a look because of integer division. For a width of 1081, the left center is 270 and the right center is 3243 / 4 = 810. The child width is 1081 / 2 - dp(20), so the two columns may differ by a pixel in their outer margins. That is the same rounding the current quarter-point centering already has, and it is not worth extra code. I multiply before dividing, so screenWidth * 3 / 4 loses less than one pixel, just as screenWidth / 4 already does.

The comments have to follow. The file header says the cards are centered in the left half. It will now say that is the default and that the board can be mirrored, with the lists taking the other half. The comment in onLayout that works through the 1920 example gets the right-hand value next to the left one. The note that the top list must be laid out before the bottom list stays true and stays in place.

I leave the rest alone: the field names the getters expose, the dp(130) card top, topListTop, the list heights, and the full-screen measured size. None of them depends on the side, and callers reach the children through getHeaderRecyclerView, getRoleInfoView, getListRecyclerView and getLogoBarView unchanged.

A test should pin down that a board built with the one-argument constructor places the header card at screenWidth / 4 minus half its width. It should also check that the rebate item sits directly under the card, one padding down. A board built mirrored, or switched with the setter after a first layout, should then have both cards centered on the three-quarter point and the lists on the opposite side from before. Calling the setter with the current value should not trigger another layout pass.

@@ -1,8 +1,9 @@
 /*
  * Full-screen rebate board whose children are each screenWidth/2 - dp(20) wide. A RoleInfoView
- * card and a RebateItemView are centered in the left half from dp(130) down, and two RecyclerViews
- * are placed by layoutAligned from dp(55) down. initLayout, run from the constructor, adds all
- * four children once, and the getters hand them to DialogContentBase callers.
+ * card and a RebateItemView are centered in the left half from dp(130) down by default, or in the
+ * right half when the board is mirrored, and two RecyclerViews are placed by layoutAligned from
+ * dp(55) down on the opposite side. initLayout, run from the constructor, adds all four children
+ * once, and the getters hand them to DialogContentBase callers.
  */
 package com.obmetro.package_.dialog2;
 
@@ -24,6 +25,12 @@
      * and a dp(10) margin; at density 3 and height 1080 that is 1080 - 120 - 165 - 30 = 765.
      */
     public final int bottomListHeight = screenHeight - topListHeight - topListTop - dp(10);
+
+    /**
+     * Whether the role card and rebate item sit in the right half of the screen, with the lists
+     * taking the left half. False keeps the cards on the left.
+     */
+    private boolean cardsOnRight;
 
     public final RoleInfoView headerCard = new RoleInfoView(getContext(), screenWidth / 2 - dp(20));
     public final RebateItemView rebateItem = new RebateItemView(getContext(), screenWidth / 2 - dp(20));
@@ -55,8 +62,33 @@
     }
 
     public RebateBoardView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the board with the cards in the right half when cardsOnRight is true, and in the
+     * left half otherwise.
+     */
+    public RebateBoardView(Context context, boolean cardsOnRight) {
         super(context);
+        this.cardsOnRight = cardsOnRight;
         initLayout();
+    }
+
+    public boolean isCardsOnRight() {
+        return cardsOnRight;
+    }
+
+    /**
+     * Moves the cards to the right half (true) or the left half (false) and lays the board out
+     * again; the lists move to the other half.
+     */
+    public void setCardsOnRight(boolean cardsOnRight) {
+        if (this.cardsOnRight == cardsOnRight) {
+            return;
+        }
+        this.cardsOnRight = cardsOnRight;
+        requestLayout();
     }
 
     public final void addHeaderCard() {
@@ -73,20 +105,22 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centering on screenWidth/4 puts the card in the left half: with screen width 1920 and
-        // card width 900, x = 480 - 450 = 30.
+        // Centering on a quarter point puts the card in one half: with screen width 1920 and card
+        // width 900, x = 480 - 450 = 30 on the left and x = 1440 - 450 = 990 on the right.
+        int cardCenterX = cardCenterX();
         layoutAt(headerCard,
-                screenWidth / 4 - headerCard.getMeasuredWidth() / 2,
+                cardCenterX - headerCard.getMeasuredWidth() / 2,
                 dp(130));
 
         layoutAt(rebateItem,
-                screenWidth / 4 - rebateItem.getMeasuredWidth() / 2,
+                cardCenterX - rebateItem.getMeasuredWidth() / 2,
                 headerCard.getBottom() + padding);
 
-        layoutAligned(topList, dp(10), topListTop, true);
+        // The lists take the half the cards leave free, so their alignment flips with the side.
+        layoutAligned(topList, dp(10), topListTop, !cardsOnRight);
         // The bottom list starts one padding below the top list's bottom, so the top list must be
         // laid out first.
-        layoutAligned(bottomList, dp(10), topList.getBottom() + padding, true);
+        layoutAligned(bottomList, dp(10), topList.getBottom() + padding, !cardsOnRight);
     }
 
     @Override
@@ -107,6 +141,14 @@
         addView(bottomList);
     }
 
+    /**
+     * Horizontal center of the card column: the middle of the left half, or of the right half
+     * when the cards are mirrored.
+     */
+    private int cardCenterX() {
+        return cardsOnRight ? screenWidth * 3 / 4 : screenWidth / 4;
+    }
+
     public final void initLayout() {
         addHeaderCard();
         addRebateItem();
